The goal that sends a mob into cover chooses its hiding places badly. It judges cover one block lower than the mob will really stand, so a wall too low to hide it counts. It takes whichever match the scan meets last. It also refuses any place sharing a single coordinate with the previous one, so on flat ground a second search finds nothing. The mob should go to a nearby place that truly hides it, avoid only the exact previous place, try other nearby places when one has no path, and wait out the usual delay when none has.

The goal has one job: when the attack target can see the mob from far enough away, find a place nearby where blocks hide the mob and walk there. The search looks for a solid block at height y with two non-solid blocks above it, casts a ray from the target's head height to the candidate, and accepts the candidate if the ray hits something. The idea is sound, but several details of how a candidate is judged and chosen work against it.

The first is height. The variable y is the level of the solid block itself, so a mob standing there has its feet at y + 1. The present ray ends at y + owner.height, which is a full block below where the top of the head will be. The stored destination is also y, so the navigator is asked to walk into the solid block rather than onto it. I want both to use the feet position, y + 1.

A worked case shows the effect. Take a target 10 blocks away whose feet are at 64 and whose height is 1.8, and an owner of the same height looking at a candidate whose solid block is at 63. Beside it, towards the target, is a wall one block high, filling 64 to 65. Today the ray runs from 65.8 down to 64.8, dips under 65 near the wall and hits it, so the spot counts as cover. With the feet at 64 the ray runs level at 65.8, passes over the wall and the spot is refused, which is right because the head really does stick out.

Low mobs fare worse. With a height of 0.9 the present ray ends at 63.9, inside the solid block the mob would stand on. Such a ray hits that block if it hits nothing earlier, so open ground passes as cover. Adding one puts the end at 64.9, in the free space above, and only real obstacles count.

The second problem is the test against the previous destination. It demands that x, y and z all differ from the stored values, so a candidate is thrown out when it shares even one of them. Suppose the last trip stored a targetY of 63 and the ground is flat, with every solid candidate at 63. Then targetY != y is false for every one of them, the search returns null and sets the cooldown to 60, and targetY is still 63 next time. The mob stops using cover until it meets a different ground level. The intention is surely to avoid repeating the same place, so I join the three comparisons with or: a candidate is passed over only when all three coordinates match.

The third is the choice among matches. Each match overwrites result, so the winner is the last one in loop order, which means the highest level first and then the largest j and k offsets. That favours one corner of the square for no reason connected to hiding. Distance from the owner is the natural measure, because the mob is exposed for as long as it is walking.

The fourth is what happens when the navigator cannot get there. The search never asks about paths, and start ignores the result of tryMoveToXYZ. One unlucky pick wastes the whole attempt, even if a good spot is two blocks further along. I therefore let the search keep a short list ordered by distance, and let start walk down it until tryMoveToXYZ reports that it has a path.

I considered checking paths inside the search instead. That would put path finding in the innermost loop, for every hidden cell, which is far more expensive than the block lookups and rays done there now. Keeping the attempts in start, with at most four spots, bounds the extra work to four path requests. For the same reason I do not keep every match found. Four is a judgement, and it sits in one constant so it is easy to tune.

The list also forces a change in how the rings are scanned. Today each radius covers its full square, so the inner cells are visited again every time the radius grows. That is merely wasteful when the first match ends the search, but with a list that fills over several radii it would add the same spot repeatedly. I skip any column whose larger absolute offset is not equal to r, and start at r = 0 so that the owner's own column, which the present radius 1 includes, is still examined. Radius 8 stays the outer limit.

The scan ends once a ring has left four spots in the list. Inside a ring, a nearer match pushes out a farther one, so the result does not depend on loop order except between equal distances. Across rings the order is approximate: a diagonal cell of one square can be farther away than a straight one of the next. Scanning on just to settle that would cost many rays for a difference of a block or so, and I accept it.

The target coordinates now need a clear meaning. I set them in start, only for the spot the navigator accepts, so a spot that has no path is not mistaken for one the mob has used. They hold the feet position, and the comparison in the search uses y + 1 to match; if one side stayed at y, the previous place would never be recognised. When no spot has a path, start sets the cooldown to 60, as an empty search does. Without that, an exposed mob would probably search again almost at once and ask for the same hopeless paths.

There is a limit I leave in place. If the four nearest hidden spots are all unreachable and neither entity moves, the next search offers the same four again. In practice the target or the mob usually moves within the delay, and remembering rejected spots would need rules for when to forget them. The navigator may also return a path that only gets close to the spot, which start treats as success. That is no worse than today, when the outcome is not looked at.

Tests should use a small fixed world. One places the one-block wall described above and expects no spot behind it, then raises the wall to two blocks and expects one. Another runs two searches on flat ground with two hidden spots at the same level and expects the second search to offer the one not used. A third makes the nearest spot unreachable and expects the navigator to receive the next, with the stored coordinates following it. A last one refuses every path and expects canStart to return false for the following 60 calls while the target stays far and in sight.

@@ -1,11 +1,15 @@
 /*
  * Moves a mob toward a nearby standing spot that blocks hide from its attack target, used when
- * that target is at or beyond a set range and in sight. canStart finds the spot and stores it in
- * the target coordinates. start sends the navigator there, updateTask keeps the mob looking at the
- * target, and shouldContinue decides whether the goal keeps running. A shared cooldown spaces out
- * searches: resetTask or a failed search sets it to 60, and canStart counts it down.
+ * that target is at or beyond a set range and in sight. canStart collects a few near spots, and
+ * start sends the navigator to the first one it has a path to and keeps that one in the target
+ * coordinates. updateTask keeps the mob looking at the target, and shouldContinue decides whether
+ * the goal keeps running. A shared cooldown spaces out searches: resetTask, a failed search or a
+ * start without any path sets it to 60, and canStart counts it down.
  */
 package gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -17,8 +21,16 @@
 public class SearchGoal
 extends BaseGoal {
     
+    /**
+     * Most spots one search keeps, and so the most paths one start asks the navigator for.
+     */
+    private static final int MAX_SPOTS = 4;
+    
     private EntityLiving owner;
     private EntityLivingBase target;
+    /**
+     * Feet position of the last spot the navigator had a path to; searches pass over it.
+     */
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -34,6 +46,10 @@
     private World world;
     private int maxDistance;
     private boolean canJump;
+    /**
+     * Feet positions found by the latest search, nearest to the owner first.
+     */
+    private final List<Vec3> spots = new ArrayList<Vec3>();
     
     public SearchGoal(EntityLiving owner, 
             double speed, double range, boolean canJump) {
@@ -59,14 +75,8 @@
                 --cooldown;
                 return false;
             }
-            Vec3 node = findTarget();
-            if (node == null) {
-                return false;
-            }
-            targetX = node.xCoord;
-            targetY = node.yCoord;
-            targetZ = node.zCoord;
-            return true;
+            findSpots();
+            return !spots.isEmpty();
         }
         return false;
     }
@@ -86,8 +96,16 @@
 
     @Override
     public void start() {
-        owner.getNavigator().tryMoveToXYZ(targetX, 
-        targetY, targetZ, speed);
+        for (Vec3 spot : spots) {
+            if (owner.getNavigator().tryMoveToXYZ(spot.xCoord, spot.yCoord, spot.zCoord, speed)) {
+                targetX = spot.xCoord;
+                targetY = spot.yCoord;
+                targetZ = spot.zCoord;
+                return;
+            }
+        }
+        // No spot has a path, so wait as after a failed search.
+        cooldown = 60;
     }
 
     @Override
@@ -110,16 +128,19 @@
         owner.getLookHelper().setLookPositionWithEntity(target, 30.0F, 30.0F);
     }
     
-    // Scans growing squares around the owner for a solid block with two free blocks above it
-    private Vec3 findTarget() {
-        owner.getRNG();
-        Vec3 result = null;
-        // Each radius r scans a (2r+1) by (2r+1) square at five heights, re-scanning the smaller
-        // squares, and returns at the first radius with any match; r=1 checks 45 cells.
-        for (int r = 1; r <= 8; r++) {
+    // Scans growing rings around the owner for solid blocks with two free blocks above them
+    private void findSpots() {
+        spots.clear();
+        // Each radius r scans the border of its square at five heights, starting with the owner's
+        // own column at r=0, and the scan ends once a ring leaves MAX_SPOTS spots.
+        for (int r = 0; r <= 8 && spots.size() < MAX_SPOTS; r++) {
             for (int i = -2; i <= 2; ++i) {
                 for (int j = -r; j <= r; ++j) {
                     for (int k = -r; k <= r; ++k) {
+                        // Columns inside the border belong to a smaller radius.
+                        if (Math.max(Math.abs(j), Math.abs(k)) != r) {
+                            continue;
+                        }
                         double x = MathHelper.floor_double(owner.posX + j) + 0.5;
                         double y = MathHelper.floor_double(owner.boundingBox.minY + i);
                         double z = MathHelper.floor_double(owner.posZ + k) + 0.5;
@@ -130,23 +151,40 @@
                         !world.getBlock(MathHelper.floor_double(x), (int)y + 2, MathHelper.floor_double(z)).getMaterial().isSolid()) {
                             Vec3 from = Vec3.createVectorHelper(target.posX, 
                             target.posY + target.height, target.posZ);
-                            Vec3 to = Vec3.createVectorHelper(x, y + owner.height, z);
+                            // The owner's feet go on top of the solid block, at y + 1.
+                            Vec3 to = Vec3.createVectorHelper(x, y + 1 + owner.height, z);
                             // A non-null ray hit means a block lies between the target's head
-                            // height and the owner's head at the candidate. The candidate must
-                            // also differ from the last stored goal on every axis, and later
-                            // matches overwrite earlier ones.
-                            if (world.rayTraceBlocks(from, to) != null &&  
-                            targetX != x && targetY != y && targetZ != z) {
-                                result = Vec3.createVectorHelper(x, y, z);
+                            // height and the owner's head at the candidate. Only the exact spot
+                            // the owner was last sent to is passed over.
+                            if (world.rayTraceBlocks(from, to) != null &&
+                            (targetX != x || targetY != y + 1 || targetZ != z)) {
+                                addSpot(Vec3.createVectorHelper(x, y + 1, z));
                             }
                         }
                     }
                 }
             }
-            if (result != null) return result;
         }
         // A failed search also sets the cooldown, so canStart waits before scanning again.
-        cooldown = 60;
-        return null;
+        if (spots.isEmpty()) {
+            cooldown = 60;
+        }
+    }
+
+    // Inserts a spot in order of distance and drops the farthest one beyond MAX_SPOTS
+    private void addSpot(Vec3 spot) {
+        double distanceSq = distanceSqTo(spot);
+        int index = spots.size();
+        while (index > 0 && distanceSqTo(spots.get(index - 1)) > distanceSq) {
+            --index;
+        }
+        spots.add(index, spot);
+        if (spots.size() > MAX_SPOTS) {
+            spots.remove(MAX_SPOTS);
+        }
+    }
+
+    private double distanceSqTo(Vec3 spot) {
+        return owner.getDistanceSq(spot.xCoord, spot.yCoord, spot.zCoord);
     }
 }
